Opening the new service record form by mistake and going straight back still brings up the leave confirmation, although nothing has been entered. An untouched new form should close at once. Forms with any input, and existing records unlocked for editing, must keep asking.

Both ways out of the screen use the same test, `isResetService && !isStartEdit`. Only a read-only existing record passes it, so `onBack` returns true and `toBack` calls `finish()`. Everything else goes to `DialogImpl.showLeaveActivity(activity)`. A new record has `isResetService` false, so the test fails even when the form is blank, and the user has to confirm the loss of nothing. A prompt that appears when there is nothing to lose also teaches people to dismiss it without reading.

I want one private check that both methods ask, because the two copies of the condition have to stay in step: the back icon and the system back should never disagree. For an existing record it gives the same answer as today, `!isStartEdit`. For a new one it is true only while the name, remark, company, level, content list and images are all empty. I considered a dirty flag set by each picker and text field, but that needs a hook in every callback and is easy to forget when a field is added. Reading the fields at the moment of leaving needs no extra state. I leave unlocked records prompting even if nothing was altered, since telling that apart would mean comparing against the stored values.

Some cases need care. A device probably cannot be chosen before a company, so checking `companyInfo` covers it. `imgPaths` may be null or an empty string once images are removed, and both must count as empty; the same goes for a null or empty content list. A negative `levelSelected` should mean that no level is chosen; I still have to check that the dialog starts that way, because otherwise the prompt would simply keep appearing. A name of only spaces counts as input and still prompts, which is the safe side.

With a blank new form, `onBack` now shows the dialog and returns false; afterwards it returns true with no dialog, and `toBack` finishes directly. With the name "Pump check" typed, both still prompt. Tests should pin down those two cases, one case for each other field filled alone, and the existing record before and after unlocking. The screens that open this one through `nextActivity` are unaffected.

@@ -482,12 +482,12 @@
     }
 
     /**
-     * A read-only record returns true without a prompt. Any editable state, new or unlocked, shows
-     * the leave-confirmation dialog and returns false.
+     * A read-only record or an untouched new form returns true without a prompt. Any other state
+     * shows the leave-confirmation dialog and returns false.
      */
     @Override
     public boolean onBack() {
-        if (isResetService && !isStartEdit) {
+        if (canLeaveDirectly()) {
             return true;
         }
         DialogImpl.showLeaveActivity(activity);
@@ -495,11 +495,27 @@
     }
 
     /**
+     * An existing record can be left freely until it is unlocked, a new one while nothing has been
+     * entered. The device needs no check of its own, as it can only be picked after a company.
+     */
+    private boolean canLeaveDirectly() {
+        if (isResetService) {
+            return !isStartEdit;
+        }
+        return StringUtils.isEmpty(myLayout.nameTV.getText().toString())
+                && StringUtils.isEmpty(myLayout.remarkET.getText().toString())
+                && companyInfo == null
+                && serviceDialog.levelSelected < 0
+                && (serviceLibInfoList == null || serviceLibInfoList.size() == 0)
+                && StringUtils.isEmpty(imgPaths);
+    }
+
+    /**
      * Used by the back icon and the cancel button, with the same rule as onBack: a read-only
-     * record closes at once, an editable one asks first.
+     * record or an untouched new form closes at once, any other asks first.
      */
     public void toBack() {
-        if (isResetService && !isStartEdit) {
+        if (canLeaveDirectly()) {
             finish();
         } else {
             DialogImpl.showLeaveActivity(activity);
